A function 301 reply can carry its error text at packet level instead of in the business dataset. In that case the packet's error-info getter returns an empty string, so a failed price or amount query looks like a success. The getter should still prefer `error_info` from the business data. When that is absent, it should report the packet-level error text.

Today `getErrorInfo` overrides the base getter and reads only `error_info` from `mBizDataset`. When `mBizDataset` is null it returns "". The `@Override` annotation shows that `TradePacket` has its own `getErrorInfo`, which probably reads the error text kept at packet level. The override hides it completely. A reply that fails before any business data is built has no business dataset, and its error text lives only where the base getter looks. For that reply the override returns an empty string. A caller that decides success or failure from that string treats the failure as success.

The same gap appears when a dataset exists but carries no usable `error_info`. If the column is absent, `getString` probably returns null or an empty value, and the packet-level message is lost again. Callers already read `getEnableAmount` and `getEligRiskmatchFlag` straight after a reply. An unnoticed error would leave them working with empty values rather than with the real cause.

I will keep the business dataset as the preferred source, because that is where this function normally reports its errors. Only when that value is null or empty will the method call `super.getErrorInfo()`. A null from either source is normalised to "", so the getter keeps its promise of never returning null.

I considered just deleting the override, but that would drop the dataset's `error_info`, which is the primary source for this function. Giving the dataset value precedence keeps every current non-empty result exactly as it is. I am not touching `getErrorNo`. It carries no `@Override`, so there is no known base method to fall back on.

Three examples show the effect:
- A reply with no business dataset whose base packet holds the text "E1": today the result is "", and afterwards it is "E1".
- A reply whose dataset holds `error_info` "E2" and whose base holds "E1": the result is "E2" both now and afterwards.
- When both sources are empty, the result stays "".

One edge case: a successful reply whose base getter returns something non-empty would now surface that text. Base error fields are probably empty on success, but this should be checked against `TradePacket`.

The file header currently says that a missing dataset makes the getters return empty strings. That sentence becomes false for `getErrorInfo`, so it needs amending. The method's own comment must also describe the new precedence. A test should cover three cases:
- A packet with a null dataset and a base error returns the base text.
- A dataset value wins over the base value.
- Both sources empty yield "".

@@ -4,7 +4,8 @@
  * the error fields from a received reply. Every setter makes sure its column exists, appends a row
  * only when the dataset has none, and then writes the value with updateString, so the setters may
  * be called in any order. A missing dataset turns the setters into silent no-ops and makes the
- * getters return empty strings.
+ * getters return empty strings, except getErrorInfo, which then falls back to the error text held
+ * by the base packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -434,8 +435,15 @@
 	@Override
 	public String getErrorInfo()
 	{
-		// Overrides the base getter to read error_info from the business dataset instead.
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		// Prefers error_info from the business dataset. When the dataset is missing or carries no
+		// error_info, falls back to the base getter so an error reported outside the business
+		// data is not lost; an empty string comes back when neither source has any text.
+		String errorInfo = mBizDataset != null ? mBizDataset.getString("error_info") : null;
+		if (errorInfo == null || errorInfo.length() == 0)
+		{
+			errorInfo = super.getErrorInfo();
+		}
+		return errorInfo != null ? errorInfo : "";
 	}
 
 	/**
